The numbered markers in DialogOptionActions, the retry-request ones and the show-dialog ones, can only be used by spelling out each constant. Code that holds a position, such as the third request on a screen, has to map it to a marker by hand or do its own arithmetic on the values, and so does code that receives a marker and wants the position back. Let callers convert both ways for each group and learn how many markers each group has. A position outside the group should be rejected, and a marker from elsewhere should give no position. Existing marker values must not change.

DialogOptionActions is a set of Int constants in a companion object, and two groups in it are numbered by name. The retry-request markers run from DIALOG_OPTION_RETRY_REQUEST_FIRST at 2 to DIALOG_OPTION_RETRY_REQUEST_FOURTH at 5. The show-dialog markers end with OPTION_SHOW_DIALOG_SIXTH at 55, and their comment says that the nth one equals 49 + n. The ordinal is therefore part of what these markers mean, yet it exists only in their names and in comments.

That leaves a gap for code that works with positions. A screen that starts several requests and wants the retry marker for request number n must write a `when` over four constants or compute n + 1 itself. On the way back, the Int that reaches a method such as onOptionNegativeButtonPressed needs the same mapping in reverse. Each copy of that arithmetic depends on a numeric layout that only this declaration should know, so the conversion belongs beside the constants.

I want one pair of functions per group: retryRequestAction and retryRequestPosition, then showDialogAction and showDialogPosition. Positions are one-based, because the names start at FIRST and the existing show-dialog comment already counts from one. A zero-based index would suit list code slightly better, but then position 2 would mean THIRD, which invites exactly the off-by-one mistakes this is meant to prevent.

The two directions deserve different failure behaviour. Asking for the fifth retry marker is a programming error, because no such marker exists and plain arithmetic would return 6, a number outside the group that presumably belongs to an unrelated action. I therefore use `require`, which throws IllegalArgumentException with the allowed range and the value received. Asking for the position of an arbitrary action is normal in a receiver that handles many kinds of marker, so that direction returns null. Falling back to DIALOG_OPTION_EMPTY for a bad position would be quieter, but the dialog would then open with a marker that means something else and the mistake would surface much later.

Since a bad position throws, callers need a way to know the limit beforehand. I expose the group sizes as DIALOG_OPTION_RETRY_REQUEST_COUNT and OPTION_SHOW_DIALOG_COUNT, each derived from the first and last constants of its group. They come out as 5 - 2 + 1 = 4 and 55 - 50 + 1 = 6. Deriving them means that a new last marker only requires the count expression to point at it, and no separate literal has to be kept in step.

These counts are Ints in the same companion as the markers, and that has a cost. The retry count equals 4, which is also the value of DIALOG_OPTION_RETRY_REQUEST_THIRD, so the statement that values must stay distinct would become false if it covered every constant. I narrow that sentence to marker values, do the same in the file header where it says the constants cover 0 to 64 exactly once, and state that a count must never be passed as an action. The next unused marker value remains 65.

The layout also becomes something that code relies on. As long as only people read the comments, a gap inside a group would be untidy but harmless. Once positions are computed, a seventh show-dialog marker with the value 65 would break the conversion, because 56 already belongs to OPTION_CONTACT_TARGETING. The companion's comment should therefore say that each of the two groups has to stay consecutive. The comment that describes the run from 56 through 64 says "to the end", which no longer fits when functions follow, so it should name OPTION_RETRY as the end of the run.

Take position 3 in the retry group. At present the caller has to pick DIALOG_OPTION_RETRY_REQUEST_THIRD by hand or compute 4 itself. With the conversion, retryRequestAction(3) evaluates 2 + 3 - 1 and returns 4, and retryRequestPosition(4) evaluates 4 - 2 + 1 and returns 3. Position 5 throws, because it is not in 1..4.

For the show-dialog group, showDialogPosition(55) computes 55 - 50 + 1 and returns 6. The neighbours on both sides matter more: OPTION_CANT_SHARE at 49 gives 0 and OPTION_CONTACT_TARGETING at 56 gives 7, both outside 1..6, so both return null. A very negative Int can overflow in the subtraction, but the wrapped result still cannot land in the range, because each result corresponds to exactly one input.

I considered turning the markers into an enum, which would give ordinals and type safety together. However, DialogContext and DialogListener take plain Int parameters, and both Kotlin and Java dialogs compare mAction with these constants, so that would be a far wider change than this need justifies. Every existing constant keeps its name and value, and current callers are unaffected. I also leave out @JvmStatic, because static members on an annotation's companion place demands on the compiler version and JVM target that I would have to check first. Java code can go through Companion.

Tests should pin down the round trip for every position in both groups, and compare the results with the named constants so that a changed value is noticed. They should also check that positions 0 and count + 1 throw, and that the markers just outside each group return null: 1 and 6 for retries, 49 and 56 for show-dialog. Together these cases cover both ends of each range, where a mistake in the arithmetic would show first.

@@ -1,8 +1,10 @@
 /*
  * Defines an annotation that marks Int parameters as action markers, and its companion holds the
  * named Int values those markers take. The annotation has SOURCE retention, so it is absent at
- * runtime and nothing checks that a passed Int is one of these constants. The constants are
- * declared out of numeric order, but together they cover every integer from 0 to 64 exactly once.
+ * runtime and nothing checks that a passed Int is one of these constants. The marker constants
+ * are declared out of numeric order, but together they cover every integer from 0 to 64 exactly
+ * once. The companion also converts between the numbered markers (RETRY_REQUEST and SHOW_DIALOG)
+ * and their one-based positions; the two constants ending in _COUNT are group sizes, not markers.
  */
 package kom.raw.rxdialog.dialogsInterfaces
 
@@ -15,8 +17,12 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class DialogOptionActions {
     /**
-     * Values must stay distinct, because a receiver can tell actions apart only by number. The
-     * next unused value is 65, not the number after the last line shown above it.
+     * Marker values must stay distinct, because a receiver can tell actions apart only by number.
+     * The next unused value is 65, not the number after the last line shown above it.
+     *
+     * The RETRY_REQUEST markers and the SHOW_DIALOG markers must each stay consecutive, because
+     * the position functions compute with them. A constant ending in _COUNT holds the size of
+     * such a group and must never be passed as an action.
      */
     companion object {
         const val DIALOG_OPTION_EMPTY = 0
@@ -30,6 +36,11 @@
         const val DIALOG_OPTION_RETRY_REQUEST_THIRD = 4
         const val DIALOG_OPTION_RETRY_REQUEST_FOURTH = 5
         /**
+         * Number of RETRY_REQUEST markers; not a marker itself.
+         */
+        const val DIALOG_OPTION_RETRY_REQUEST_COUNT =
+            DIALOG_OPTION_RETRY_REQUEST_FOURTH - DIALOG_OPTION_RETRY_REQUEST_FIRST + 1
+        /**
          * The six SHOW_DIALOG markers are consecutive, with the nth equal to 49 + n, so SIXTH is
          * 55 and the block sits between 49 and 56.
          */
@@ -39,6 +50,11 @@
         const val OPTION_SHOW_DIALOG_FOURTH = 53
         const val OPTION_SHOW_DIALOG_FIFTH = 54
         const val OPTION_SHOW_DIALOG_SIXTH = 55
+        /**
+         * Number of SHOW_DIALOG markers; not a marker itself.
+         */
+        const val OPTION_SHOW_DIALOG_COUNT =
+            OPTION_SHOW_DIALOG_SIXTH - OPTION_SHOW_DIALOG_FIRST + 1
         const val OPTION_CANT_SHARE = 49
         const val OPTION_SITE_NAME = 47
         const val OPTION_CHAT_CREATED = 48
@@ -84,7 +100,7 @@
         const val OPTION_CHANGE_ACCOUNT_NAME = 24
         const val OPTION_CHANGE_ACCOUNT_PASSWORD = 25
         /**
-         * From here to the end, values rise by one, from 56 through 64.
+         * From here to OPTION_RETRY, values rise by one, from 56 through 64.
          */
         const val OPTION_CONTACT_TARGETING = 56
         const val OPTION_CONTACT_EDIT = 57
@@ -95,5 +111,41 @@
         const val OPTION_COPY_TEXT = 62
         const val OPTION_PERMISSIONS = 63
         const val OPTION_RETRY = 64
+
+        /**
+         * Returns the RETRY_REQUEST marker at the one-based [position], so 1 gives FIRST. Throws
+         * IllegalArgumentException if the group has no such position.
+         */
+        fun retryRequestAction(position: Int): Int =
+            markerAt(position, DIALOG_OPTION_RETRY_REQUEST_FIRST, DIALOG_OPTION_RETRY_REQUEST_COUNT)
+
+        /**
+         * Returns the one-based position of a RETRY_REQUEST marker, or null for any other action.
+         */
+        fun retryRequestPosition(@DialogOptionActions action: Int): Int? =
+            positionOf(action, DIALOG_OPTION_RETRY_REQUEST_FIRST, DIALOG_OPTION_RETRY_REQUEST_COUNT)
+
+        /**
+         * Returns the SHOW_DIALOG marker at the one-based [position], so 1 gives FIRST. Throws
+         * IllegalArgumentException if the group has no such position.
+         */
+        fun showDialogAction(position: Int): Int =
+            markerAt(position, OPTION_SHOW_DIALOG_FIRST, OPTION_SHOW_DIALOG_COUNT)
+
+        /**
+         * Returns the one-based position of a SHOW_DIALOG marker, or null for any other action.
+         */
+        fun showDialogPosition(@DialogOptionActions action: Int): Int? =
+            positionOf(action, OPTION_SHOW_DIALOG_FIRST, OPTION_SHOW_DIALOG_COUNT)
+
+        private fun markerAt(position: Int, first: Int, count: Int): Int {
+            require(position in 1..count) { "Position must be from 1 to $count, but was $position" }
+            return first + position - 1
+        }
+
+        private fun positionOf(action: Int, first: Int, count: Int): Int? {
+            val position = action - first + 1
+            return if (position in 1..count) position else null
+        }
     }
 }
